Once the notch size, top offset and color on the notch editing screen have been changed, there is no way back to the starting look. Today the user has to drag both sliders back by eye and pick black again in the color picker. I'd like a way to restore those three values to the defaults the screen uses when nothing is saved. It should ask first, keep the chosen notch shape, and apply only while the notch is switched on. The overlay should be told once, not once per value.

The screen loads five saved values in onCreate and pushes each one to the preview. The shape path comes from "notch_selected" with a default of the first asset SVG. The scale is a float under "nt_size" in the package-named preferences, defaulting to 1. The top offset is read from "nt_top_margin" with a default of 0, and the color from "nt_color" with a default of Color.BLACK. These defaults exist only as literals inside onCreate. No other place in the class knows them, and nothing can write them back. Once a user has moved the size slider to 1.5x, the offset to 30 and picked a red, getting back to the stock notch means guessing the slider positions and finding black in the picker.

The fix is a "restore defaults" action. My first step is to give those defaults names: a constant each for the icon path, the scale, the top margin and the color. I also name the slider bounds, 100 to 200.0f for size and -20 to 50 for the offset. onCreate uses the constants instead of literals, and the reset uses the same ones, so the two cannot drift apart. The values are identical to today's literals. I keep the size maximum a float and the offset maximum an int, so the same setMax overloads get called as now.

The reset itself writes the three preferences under the keys onCreate reads. The float goes through getSharedPreferences(getPackageName(), 0) with putFloat, exactly the file onCreate reads it from and the one the size-slider delegate already uses. The two ints go through PrefsUtil.putInt(value, context, key), the argument order the top-margin listener already uses. Then it calls applyNotchScale, applyTopMargin and applyNotchColor with the defaults and moves both sliders. Size progress becomes (int)(1f * 100) = 100, and the offset becomes 0.

I leave the shape alone on purpose. The shape is a design the user picked from a list, not a value nudged on a slider, and "reset" reads naturally as undoing the adjustments. Resetting the shape would also need a string write for "notch_selected". The only string access this class makes is PrefsUtil.getString, and I don't want to guess at a matching writer. notchIconPath therefore stays as it is. applyNotchColor reloads the preview and the changeNotch button from that same path, now drawn in black.

The awkward part is the broadcasts. Every apply method currently ends with broadcastIfAccessibilityEnabled(activity, "notch_enable"). A reset that simply called all three would make the overlay redraw three times in a row, and the first two redraws would show a half-reset notch. I add a private resetInProgress flag and route the three apply methods' broadcast through one small method that skips it while the flag is set. The reset sets the flag and applies the values in a try with the flag cleared in finally, then sends a single "notch_enable".

The preferences are written before any of that. By the time the one broadcast goes out, the service reads the new values, not the old ones.

The slider updates also sit inside the flagged region. In onCreate the listeners are attached only after setProgress, which suggests CustomSeekBar may fire its listener from setProgress. If it does, the top-margin listener saves 0 to "nt_top_margin" and calls applyTopMargin(0), and the size delegate probably saves 1.0 and calls applyNotchScale(1.0). Both write the same defaults, and their apply calls stay quiet under the flag. If setProgress does not fire the listener, nothing extra happens. Either way the outcome is the same values and one broadcast.

Outside a reset the flag is always false. onCreate and every listener therefore send exactly the broadcasts they send today, and refreshEnabledState is not touched at all. Its unconditional "notch_enable" and its conditional "status_bar_enable" stay as they are. The class header claims each of the four methods ends with that broadcast, so I reword it: refreshEnabledState still does unconditionally, and the three apply methods do unless a reset is running. I also mention the new long press there.

For the trigger I use a long press on the preview card. onCreate sets preview.container to setClickable(false), so a plain tap does nothing there today and a long press cannot collide with any existing action. setOnLongClickListener marks the view long-clickable, and clickable stays false. The toolbar action button is already the on/off toggle, and changeNotch and notchColor open pickers, so overloading any of those with a long press would be more surprising.

The handler does nothing and returns false while enabled is false. refreshEnabledState dims and disables the two sliders, the color panel and changeNotch when the notch is off, and a reset that silently rewrites settings of a switched-off notch would be inconsistent with that.

Because the reset overwrites three saved values at once, it asks first. I use the appcompat AlertDialog, from the androidx.appcompat library the class already imports widgets from. Its title is the existing R.string.title_notch_edit, and the buttons use the platform's android.R.string.ok and cancel. The message says the shape is kept. Cancel does nothing. While the dialog is up, the toolbar toggle underneath cannot be reached, so enabled cannot change between the long press and the confirmation.

Take stored values of nt_size 1.5, nt_top_margin 30 and nt_color 0xFFFF0000. Today the only way back is manual. With the reset they become 1.0, 0 and 0xFF000000. The icon is drawn unscaled with no top offset, and the size slider moves from 150 to 100 and the offset slider from 30 to 0. The overlay receives one "notch_enable" where three consecutive apply calls would have sent three, or more if the sliders echo through their listeners. Opening the screen with those values stored still gives the same preview and the same four "notch_enable" broadcasts as today.

A second example is a long press with the notch switched off. No dialog appears, the return value is false, and nothing is written or broadcast.

Callers keep working. The top-margin listener and the size delegate still call applyTopMargin and applyNotchScale, the click listener still toggles enabled and calls refreshEnabledState and applyNotchColor, and the signatures are unchanged. The new constants are public only because they describe saved defaults other code may reasonably want.

A test should pin down several things. A confirmed reset leaves "nt_size" at 1.0, "nt_top_margin" at 0 and "nt_color" at Color.BLACK, with "notch_selected" unchanged. The sliders read 100 and 0. Exactly one "notch_enable" broadcast follows, and it comes after the writes. A long press while disabled changes nothing, and cancelling the dialog changes nothing. An ordinary slider drag after a reset broadcasts again, which shows the flag was cleared, including when an apply call throws.

@@ -3,9 +3,12 @@
  * change on a preview. onCreate reads each saved value and pushes it to the preview through
  * refreshEnabledState, applyNotchScale, applyTopMargin and applyNotchColor. It then sets the
  * matching slider and attaches listeners that hold this activity. Each of those four methods ends
- * by passing "notch_enable" to AppHelpers.broadcastIfAccessibilityEnabled. The activity and
- * notchIconPath fields are state these methods read, so onCreate sets them before the calls that
- * need them.
+ * by passing "notch_enable" to AppHelpers.broadcastIfAccessibilityEnabled: refreshEnabledState
+ * always, the three apply methods unless a reset is in progress, in which case the reset sends a
+ * single broadcast once every value is in place. A long press on the preview, while the notch is
+ * on, offers to put size, top offset and color back to the defaults onCreate falls back on; the
+ * selected shape is kept. The activity and notchIconPath fields are state these methods read, so
+ * onCreate sets them before the calls that need them.
  */
 package galtevel.indicators.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -47,6 +51,35 @@
      * Mirrors the saved "n_enable" flag and drives refreshEnabledState.
      */
     public boolean enabled;
+
+    /**
+     * Shape used when nothing has been saved under "notch_selected".
+     */
+    public static final String DEFAULT_NOTCH_ICON = "file:///android_asset/nt/0.svg";
+    /**
+     * Unscaled; saved as the float "nt_size" and restored by resetToDefaults.
+     */
+    public static final float DEFAULT_NOTCH_SCALE = 1f;
+    /**
+     * No offset; saved as "nt_top_margin" and restored by resetToDefaults.
+     */
+    public static final int DEFAULT_TOP_MARGIN = 0;
+    /**
+     * Black (0xFF000000); saved as "nt_color" and restored by resetToDefaults.
+     */
+    public static final int DEFAULT_NOTCH_COLOR = Color.BLACK;
+
+    // Size progress is the scale times 100, so 100 to 200 covers 1.0x to 2.0x.
+    private static final int SIZE_PROGRESS_MIN = 100;
+    private static final float SIZE_PROGRESS_MAX = 200.0f;
+    private static final int TOP_MARGIN_MIN = -20;
+    private static final int TOP_MARGIN_MAX = 50;
+
+    /**
+     * Set only inside resetToDefaults, so the apply methods hold back their broadcasts and the
+     * reset can send one after all values are saved.
+     */
+    private boolean resetInProgress;
 
     @Override
     public final LinearLayoutCompat getToolbarLayout() {
@@ -142,7 +175,7 @@
 
         ((NotchEditBinding) binding).notchColor.setColor(color);
 
-        AppHelpers.broadcastIfAccessibilityEnabled(activity, "notch_enable");
+        notifyNotchChanged();
 
     }
 
@@ -156,7 +189,7 @@
 
         ((NotchEditBinding) binding).preview.notchIcon.setScaleY(scale);
 
-        AppHelpers.broadcastIfAccessibilityEnabled(activity, "notch_enable");
+        notifyNotchChanged();
 
     }
 
@@ -178,13 +211,69 @@
         // Setting the params again requests a new layout pass, so the changed margin takes effect.
         view.setLayoutParams(params);
 
-        AppHelpers.broadcastIfAccessibilityEnabled(activity, "notch_enable");
+        notifyNotchChanged();
 
     }
 
     @Override
     public final View getBottomMarginView() {
         return ((NotchEditBinding) binding).marginBottom;
+    }
+
+    /**
+     * Sends "notch_enable" for the apply methods, except while resetToDefaults is applying several
+     * values at once.
+     */
+    private void notifyNotchChanged() {
+        if (!resetInProgress) {
+            AppHelpers.broadcastIfAccessibilityEnabled(activity, "notch_enable");
+        }
+    }
+
+    /**
+     * Long-press handler for the preview. Does nothing while the notch is off, matching the dimmed
+     * controls; otherwise asks before any saved value is overwritten.
+     */
+    public final boolean confirmReset() {
+        if (!enabled) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_notch_edit)
+                .setMessage("Reset the notch size, top offset and color to their defaults? The selected shape is kept.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts size, top offset and color back to their defaults: saves them under the keys onCreate
+     * reads, updates the preview and both sliders, and sends one "notch_enable" broadcast instead
+     * of one per value. The selected shape (notchIconPath) is left as it is.
+     */
+    public final void resetToDefaults() {
+        // Saved first, so the single broadcast at the end finds the new values.
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), 0);
+        preferences.edit().putFloat("nt_size", DEFAULT_NOTCH_SCALE).apply();
+        PrefsUtil.putInt(DEFAULT_TOP_MARGIN, activity, "nt_top_margin");
+        PrefsUtil.putInt(DEFAULT_NOTCH_COLOR, activity, "nt_color");
+
+        resetInProgress = true;
+        try {
+            applyNotchScale(DEFAULT_NOTCH_SCALE);
+            applyTopMargin(DEFAULT_TOP_MARGIN);
+            applyNotchColor(DEFAULT_NOTCH_COLOR);
+
+            // The slider listeners may fire here; they would save the same defaults and call the
+            // apply methods again, which stay quiet until the flag is cleared.
+            ((NotchEditBinding) binding).sbSize.setProgress((int) (DEFAULT_NOTCH_SCALE * 100));
+            ((NotchEditBinding) binding).sbTopMargin.setProgress(DEFAULT_TOP_MARGIN);
+        } finally {
+            resetInProgress = false;
+        }
+
+        notifyNotchChanged();
     }
 
     @Override
@@ -201,7 +290,7 @@
 
         refreshEnabledState();
 
-        notchIconPath = PrefsUtil.getString(activity, "notch_selected", "file:///android_asset/nt/0.svg");
+        notchIconPath = PrefsUtil.getString(activity, "notch_selected", DEFAULT_NOTCH_ICON);
 
         // The size is a float kept in the preferences file named after the package (mode 0,
         // private). It is read directly rather than through PrefsUtil, and the default of 1 means
@@ -209,23 +298,23 @@
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), 0);
         // Example: a stored 1.25 gives progress 125 on the 100 to 200 slider, and 1.237 truncates
         // to 123; that slider range matches scales 1.0x to 2.0x.
-        float scaleRaw = preferences.getFloat("nt_size", 1f);
+        float scaleRaw = preferences.getFloat("nt_size", DEFAULT_NOTCH_SCALE);
 
         applyNotchScale(scaleRaw);
 
-        ((NotchEditBinding) binding).sbSize.setMin(100);
-        ((NotchEditBinding) binding).sbSize.setMax(200.0f);
+        ((NotchEditBinding) binding).sbSize.setMin(SIZE_PROGRESS_MIN);
+        ((NotchEditBinding) binding).sbSize.setMax(SIZE_PROGRESS_MAX);
         ((NotchEditBinding) binding).sbSize.setProgress((int) (scaleRaw * 100));
         ((NotchEditBinding) binding).sbSize.setOnProgressChangeListener(new MultiDelegate(11, this));
 
         // Default 0 means no offset; the saved value goes straight into topMargin, and the slider
         // allows -20 to 50.
-        int notchTopMargin = PrefsUtil.getInt(0, activity, "nt_top_margin");
+        int notchTopMargin = PrefsUtil.getInt(DEFAULT_TOP_MARGIN, activity, "nt_top_margin");
 
         applyTopMargin(notchTopMargin);
 
-        ((NotchEditBinding) binding).sbTopMargin.setMin(-20);
-        ((NotchEditBinding) binding).sbTopMargin.setMax(50);
+        ((NotchEditBinding) binding).sbTopMargin.setMin(TOP_MARGIN_MIN);
+        ((NotchEditBinding) binding).sbTopMargin.setMax(TOP_MARGIN_MAX);
         ((NotchEditBinding) binding).sbTopMargin.setProgress(notchTopMargin);
         ((NotchEditBinding) binding).sbTopMargin.setOnProgressChangeListener(new MarginLeftProgressListener(9, this));
 
@@ -233,10 +322,14 @@
 
         // Default is black (0xFF000000); this runs after notchIconPath is read, which
         // applyNotchColor needs.
-        int initialNotchColor = PrefsUtil.getInt(Color.BLACK, activity, "nt_color");
+        int initialNotchColor = PrefsUtil.getInt(DEFAULT_NOTCH_COLOR, activity, "nt_color");
         applyNotchColor(initialNotchColor);
 
         ((NotchEditBinding) binding).notchColor.setOnClickListener(new NotchClickListener(this, 1));
+
+        // The preview stays unclickable; a long press on it offers to restore size, top offset
+        // and color, and is ignored while the notch is off.
+        ((NotchEditBinding) binding).preview.container.setOnLongClickListener(v -> confirmReset());
     }
 
 
